The first loxodrome stage only ever lists the insectar stage as its next evolution, although its awakening evolution points to the Poison Soul Insect. A player at this stage therefore never sees the awakening path among the offered evolutions, and the listed options can drift out of step with what the evolution methods actually return. The next-evolution list should offer every target these methods lead to, each listed once, with the insectar stage still first. The header comment and method docs should describe the new behaviour. The insectar stage's own list must not change.

Right now getNextEvolutions builds a fresh ArrayList and adds exactly one entry, MysticismRaces.LOXODROME_SCORPION_INSECTAR. Three methods sit just above it: getDefaultEvolution and getHarvestFestivalEvolution both return that same insectar race, and getAwakeningEvolution returns MysticismRaces.POISON_SOUL_INSECT. The awakening target is declared but is never offered as a next evolution. The javadoc even calls the single candidate out as a difference from ScorpionRace, which offers two. That list is probably what the evolution screen draws from, so the awakening route from this stage stays hidden.

The root cause is that the list is typed out by hand, separately from the methods that name the targets. Adding POISON_SOUL_INSECT as a second hard-coded line would close today's gap. It would still leave two places to keep in sync, and I would be duplicating the registry lookups that the getters already make. Instead I collect the targets from the three getters, in a fixed order: default, harvest festival, awakening. Then the offered list is the union of the routes by construction.

Two of the getters return the same race, so duplicates have to be dropped. A LinkedHashSet does this and keeps insertion order, which puts the insectar stage first, where it is today. ManasRace instances come from registry suppliers and are probably singletons, so identity-based equality is enough for the set. At the end I copy the set into a new ArrayList. The method keeps its List return type, and every call still gets a fresh, mutable list, as the old code did. The getters are annotated @Nullable, so a small private static helper adds a target only when it is non-null. That keeps the three calls uniform and stops a null from reaching the list.

Example: for any instance and entity, the current code returns [LOXODROME_SCORPION_INSECTAR]. The new code gets insectar from the default getter, insectar again from the harvest-festival getter (the set drops it), and POISON_SOUL_INSECT from the awakening getter. It returns [LOXODROME_SCORPION_INSECTAR, POISON_SOUL_INSECT]. If a later change made the awakening getter return null, the result would go back to [LOXODROME_SCORPION_INSECTAR] and contain no null.

LoxodromeScorpionInsectarRace extends this class and overrides getNextEvolutions, getDefaultEvolution and getHarvestFestivalEvolution. Its list keeps coming from its own override and does not change. The getters are virtual, so a future subclass that did not override getNextEvolutions would get a list built from its own targets rather than this stage's hard-coded one. That is the behaviour I want, and it is why I call the getters instead of reading the registry directly. Apart from the new imports, getPreviousEvolutions, getEvolutionRequirements, getIntrinsicSkills and the CONFIG field stay as they are. The instanceof LoxodromeScorpionRace check in the lethal poison skill does not depend on this list.

The comments need to match the code. The file header says this stage "leads only to the insectar stage", and that is no longer true, so I reword it to mention the awakening target offered alongside insectar. The getNextEvolutions javadoc about a single candidate has to be rewritten to say where the entries come from, the order, that nulls are skipped and duplicates collapse, and that a fresh list is still built. The getAwakeningEvolution javadoc gets one sentence saying this stage now lists that target. Its remark that the insectar subclass does not override it stays accurate.

The change needs java.util.LinkedHashSet and java.util.Set imported. I place them alphabetically among the existing java.util imports. It needs nothing outside the standard library and the registry members the file already uses.

A test should check three things. The list for this stage is exactly insectar followed by Poison Soul Insect, in that order, with no duplicate. Two calls return distinct list objects, so clearing one does not affect the next. The insectar stage's getNextEvolutions result is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the first loxodrome stage, entered from the base scorpion race. It leads only to the
- * insectar stage, which the default and harvest-festival evolutions both return. It is the parent
+ * Declares the first loxodrome stage, entered from the base scorpion race. It leads to the
+ * insectar stage, which the default and harvest-festival evolutions both return, and also offers
+ * the poison soul insect awakening target as a next evolution. It is the parent
  * of the rest of the loxodrome line and the first class in this chain to override
  * getEvolutionRequirements, using an EP threshold from its own LoxodromeScorpion config section.
  */
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns the same target as ScorpionRace. LoxodromeScorpionInsectarRace does not override
-     * this method, so it returns this value as well.
+     * this method, so it returns this value as well. This stage also lists it among its next
+     * evolutions.
      */
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
@@ -53,15 +57,25 @@
     }
 
     /**
-     * Offers only one candidate, unlike ScorpionRace, which offers two. A fresh list is built on
-     * each call.
+     * Offers every stage this race can evolve into, taken from the default, harvest-festival and
+     * awakening evolutions in that order. A null target is skipped and a race reached by more than
+     * one route is listed once, so the insectar stage comes first. A fresh list is built on each
+     * call.
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.LOXODROME_SCORPION_INSECTAR.get());
+        Set<ManasRace> targets = new LinkedHashSet<>();
+        addEvolutionTarget(targets, getDefaultEvolution(manasRaceInstance, livingEntity));
+        addEvolutionTarget(targets, getHarvestFestivalEvolution(manasRaceInstance, livingEntity));
+        addEvolutionTarget(targets, getAwakeningEvolution(manasRaceInstance, livingEntity));
 
-        return list;
+        return new ArrayList<>(targets);
+    }
+
+    private static void addEvolutionTarget(Set<ManasRace> targets, @Nullable ManasRace target) {
+        if (target != null) {
+            targets.add(target);
+        }
     }
 
     @Override
